The copy and share checks for the GST calculator only cover a summary produced by adding GST at a whole-number rate. A summary that ignored subtraction, or dropped the decimals of the typed rate, would go unnoticed, although that text is what users send to other people. The clear check also stops once the results are hidden, so a screen that stayed blank on the next calculation would pass. Please cover copying and sharing after subtracting at a fractional rate, and calculating again after clearing. Every existing check must stay as strict as it is now.

The test that copies and shares prepares the screen with `calculate("200", "18", R.id.addGstBtn)` and compares both outputs with one fixed summary. That summary ends in "Total Amount = 236.0", the sum of 200.0 and 36.0. Nothing in it says how the text should look when GST has been taken off instead.

The gap matters because copy and share are how a result leaves the screen. If the summary were built by always adding the GST to the net amount, the present expectation would still hold, since adding is the only operation it sees. The rate has a similar blind spot: with 18 typed, "GST Rate = 18%" reads the same whether the text is echoed as typed or cut down to a whole number.

One input closes both holes. For 200 at 5.5 with `subtractGstBtn`, 5.5% of 200 is 11.0 and 200.0 less 11.0 is 189.0. The expected summary therefore carries "GST Rate = 5.5%", "GST Amount = 11.0" and "Total Amount = 189.0". An adding summary would say 211.0, and a truncated rate would say 5%, so either mistake fails the comparison. I also assert the list `calculate` returns, with halves of 2.75% = 5.5, so that a wrong figure on screen can be told apart from a wrong figure in the summary.

Reading the clipboard and unwrapping the shared intent takes several lines, and they sit inline in the existing test. A second scenario would need all of them again, including the `@Suppress("DEPRECATION")` and the `EXTRA_INTENT` lookup. I would rather put them in two small helpers, `copied` and `shared`, which press their button and return what came out. The existing test then makes the same comparisons: the clipboard text against the summary, and the pair of action and text against `Intent.ACTION_SEND` and the summary. The null assertions stay, so a missing clip or a missing inner intent still fails.

I considered extending the existing test with a second copy and share instead of writing a new one. A fresh test is safer: each one presses copy and share once, so a leftover clip or a queued activity from the first round cannot be mistaken for the second. I also considered building the expected text from parameters, but I prefer to write the summary out in full. A reader can then compare it directly with what a user would paste, and a formatting slip in a shared builder cannot spread to every expectation.

The clear check has a gap of its own. It ends with `resultLayout` being `INVISIBLE` and the amount and net texts being empty, which is right but says nothing about recovery. The new case calculates at 18 by adding, clears, then calculates the same input by subtracting. It expects 200.0, 36.0, 164.0 and halves of 9% = 18.0, and then that the layout is `VISIBLE`. The visibility assertion is the important one, because texts can be filled in while their container stays hidden. Switching buttons also means that figures left from the first calculation, with a total of 236.0, could not satisfy the list.

The values are chosen to avoid rounding noise. 5.5 and 2.75 have exact binary forms, as do 11.0 and 189.0, so the decimal texts should not depend on floating-point tails. The labels for the subtracted summary are an inference: I expect the screen to use the same wording for both operations, since the summary's lines are neutral about which button was pressed. That still has to be checked by running the test against the activity.

The opening comment describes what `calculate` and `click` do for the tests, so it should mention the two new helpers as well. Only the tests change; the calculator itself needs nothing for this, provided it already behaves as the screen suggests.

@@ -2,7 +2,8 @@
  * Checks the GST calculator in HomeActivity under Robolectric, opened through navigateToSource
  * with the main looper drained before any test runs. calculate types an amount and a rate, presses
  * a button and returns the net, GST, total and CGST/SGST texts; click drains the looper after each
- * press so results are shown before they are read.
+ * press so results are shown before they are read. copied and shared press their button and return
+ * what reached the clipboard or the share sheet.
  */
 package sales.tax
 
@@ -30,6 +31,18 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) { home.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+    private fun copied(): String {
+        click(R.id.copyLayout)
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+    /** The action and the text of the intent wrapped in the chooser. */
+    private fun shared(): Pair<String?, String?> {
+        click(R.id.shareLayout)
+        @Suppress("DEPRECATION")
+        val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.action to sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
     private fun calculate(amount: String, rate: String, button: Int): List<String> {
         home.findViewById<EditText>(R.id.enterAmountEt).setText(amount)
         home.findViewById<EditText>(R.id.enterGstEt).setText(rate)
@@ -55,16 +68,30 @@
         calculate("200", "18", R.id.addGstBtn)
         // The summary echoes the inputs as typed and the results with their decimals.
         val summary = "Amount = 200\nGST Rate = 18%\n\nNet Amount = 200.0\nGST Amount = 36.0\nTotal Amount = 236.0"
-        click(R.id.copyLayout)
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(summary, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        click(R.id.shareLayout)
-        @Suppress("DEPRECATION")
-        val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to summary, shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(summary, copied())
+        assertEquals(Intent.ACTION_SEND to summary, shared())
         click(R.id.clearLayout)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.resultLayout).visibility)
         // Concatenation asserts both texts empty at once.
         assertEquals("", text(R.id.enterAmountEt) + text(R.id.netAmountTv))
     }
+
+    @Test fun copyAndShareAfterSubtractingCarryTheReducedTotal() {
+        // 5.5% of 200 is 11.0, taken off to leave 189.0; each half is 2.75% = 5.5.
+        assertEquals(listOf("200.0", "11.0", "189.0", "(CGST: 2.75% = 5.5),(SGST: 2.75% = 5.5)"),
+            calculate("200", "5.5", R.id.subtractGstBtn))
+        // The rate keeps the decimals it was typed with.
+        val summary = "Amount = 200\nGST Rate = 5.5%\n\nNet Amount = 200.0\nGST Amount = 11.0\nTotal Amount = 189.0"
+        assertEquals(summary, copied())
+        assertEquals(Intent.ACTION_SEND to summary, shared())
+    }
+
+    @Test fun calculatingAfterClearShowsTheResultsAgain() {
+        calculate("200", "18", R.id.addGstBtn)
+        click(R.id.clearLayout)
+        // The other button gives another total, so figures left from before the clear would not match.
+        assertEquals(listOf("200.0", "36.0", "164.0", "(CGST: 9% = 18.0),(SGST: 9% = 18.0)"),
+            calculate("200", "18", R.id.subtractGstBtn))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.resultLayout).visibility)
+    }
 }
